Pose sharing has no handling for a send that fails. If handing the pose packet to the transport throws, the exception escapes `update` into the client tick that drives it. The next tick then tries again and fails the same way, about every 50 ms, with nothing logged that says what was being sent.

A failed send should stay inside the service. It should be reported once, with the sequence number and player, and then retried at a modest pace. It must not be treated as delivered. When sending works again, that should be reported too.

Today `send` checks `playerId` and asks the transport whether the server can receive the pose payload. It then calls `sendToServer` and, only after that returns, claims the number and records `told` and `toldAtNanos`. Nothing surrounds the `sendToServer` call. If encoding the payload or writing it to a connection that is closing throws a runtime exception, the exception goes up through `update`. From there it probably reaches the per-tick pose broadcast, which calls `update(current())` and has no reason to expect a failure from it.

The same failure then repeats. Because `told` is unchanged, the next tick sees a difference again and calls `send` again, with the same result. A broken transport turns into a stream of identical exceptions at tick rate. None of them says which number or which player was involved.

I want the failure contained where it happens, in `send`. A `RuntimeException` from `sendToServer` is caught. It is logged once per run of failures, at warn level, with the number, the player id and the cause. The service then waits a fixed time before trying again. I add a `RETRY_AFTER_FAILURE_NANOS` constant of one second for that wait. It is well under `KEEP_ALIVE_NANOS`, and the file's own comments put the relay's expiry at 15 s, so a brief failure does not let the server drop a held pose.

The backoff check sits at the top of `send` rather than in `update`. Both the change path and the keep-alive path go through `send`, so one check covers both, and the throttling logic in `update` stays as it is. Two new fields carry the state: `sendFailing` and `failedAtNanos`. `clearSession` resets both, so a new session starts clean, the same way `sequence` and `told` are reset there today. `beginSession` calls `clearSession`, so it gets this reset too.

The one real decision is what happens to `sequence` after a throw. A send dropped by `canServerReceive` never reaches the wire, so leaving the number unclaimed is right there. A throw from `sendToServer` is different: the packet may already have left. If I retried with the same number and the first copy had arrived, the relay would refuse the retry as not moving forward. So on a throw the number is claimed but `told` is left alone, and the retry carries a fresh number. The file's comment only describes the relay refusing numbers that do not move forward, so a skipped number is probably harmless. That still has to be checked against the relay. The comment on claiming numbers changes to describe both cases.

A first success after a failure resets `sendFailing` and logs at info level that sending recovered, so the log shows when the problem ended. The class Javadoc gains a sentence on failed sends, because it currently describes only the send schedule. Logging uses Minecraft's `LogUtils` with an slf4j `Logger`, which needs two new imports. I catch `RuntimeException` only. A checked exception cannot come out of a call that compiles without a throws clause, and catching `Throwable` would swallow errors that should stay fatal.

Here is an example. Say `sequence` is 7, `told` is OFF, an active pose is wanted, and `sendToServer` throws at time T. Today the exception leaves `update`, `sequence` stays 7, and the next tick at about T+50 ms throws again while trying number 8. With the new lines, one warning names number 8 and the player. `sequence` becomes 8, `told` stays OFF and `failedAtNanos` is T. Every call until T+1 s returns early. At T+1 s number 9 is tried, and if it succeeds, `told` becomes the pose and the recovery is logged.

A test should pin down four things. A throwing transport does not make `update` throw. Only one warning appears for several failures in a row. Nothing is attempted inside the one-second window. `told` stays unchanged across a failure, so the pose is still sent once the transport works. Tests should also confirm that `clearSession` clears the failure state, and that a drop from `canServerReceive` still leaves `sequence` untouched.

@@ -1,4 +1,6 @@
 package com.zentaza.mod.networking;
+
+import com.mojang.logging.LogUtils;
 
 import com.zentaza.mod.config.ClientConfig;
 import com.zentaza.mod.config.ServerConfig;
@@ -14,6 +16,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The client end of the immersive-pose feature: reports this player's pose to the server, so other
@@ -23,6 +26,9 @@
  * on the current connection, and a replay never sends. A change is sent at once, except that an
  * active pose keeping its closing state is sent at most every {@link #MIN_INTERVAL_NANOS}; a held pose
  * is resent every {@link #KEEP_ALIVE_NANOS} so the server does not expire it.</p>
+ *
+ * <p>A send that throws does not escape into the caller's tick: it is reported once, the pose is not
+ * taken as told, and sending is tried again after {@link #RETRY_AFTER_FAILURE_NANOS}.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ImmersivePoseSyncService {
@@ -32,6 +38,10 @@
     /** How often a held pose is sent again, so it is not mistaken for a departed one. */
     static final long KEEP_ALIVE_NANOS = 5_000_000_000L;
 
+    /** How long to wait before sending again after a send threw. */
+    static final long RETRY_AFTER_FAILURE_NANOS = 1_000_000_000L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ImmersivePoseSyncService INSTANCE = new ImmersivePoseSyncService();
 
     @Nullable
@@ -45,6 +55,9 @@
     private ImmersivePose told = ImmersivePose.OFF;
     private long toldAtNanos;
     private int sequence;
+    /** Whether the last attempted send threw; only the first failure of a run is reported. */
+    private boolean sendFailing;
+    private long failedAtNanos;
 
     private ImmersivePoseSyncService() {
     }
@@ -107,6 +120,8 @@
         told = ImmersivePose.OFF;
         toldAtNanos = 0L;
         sequence = 0;
+        sendFailing = false;
+        failedAtNanos = 0L;
     }
 
     /**
@@ -134,12 +149,30 @@
 
     private void send(ImmersivePose pose, long now) {
         if (playerId == null) return;
-        // The number is claimed only once the send happens. A dropped send leaves sequence and
-        // told untouched, so the next tick tries again. The relay refuses any number that does not
-        // move forward.
+        // After a send threw, wait before trying again rather than failing on every tick.
+        if (sendFailing && now - failedAtNanos < RETRY_AFTER_FAILURE_NANOS) return;
+        // The number is claimed only once the send is attempted. A dropped send leaves sequence and
+        // told untouched, so the next tick tries again. A send that threw may have reached the wire,
+        // so it claims the number but leaves told untouched. The relay refuses any number that does
+        // not move forward.
         int next = sequence + 1;
         if (!NetworkTransport.INSTANCE.canServerReceive(ImmersivePosePayload.TYPE)) return;
-        NetworkTransport.INSTANCE.sendToServer(new ImmersivePosePayload(playerId, next, pose));
+        try {
+            NetworkTransport.INSTANCE.sendToServer(new ImmersivePosePayload(playerId, next, pose));
+        } catch (RuntimeException e) {
+            if (!sendFailing) {
+                LOGGER.warn("Could not send immersive pose #{} for player {}; retrying every {} ms",
+                        next, playerId, RETRY_AFTER_FAILURE_NANOS / 1_000_000L, e);
+            }
+            sendFailing = true;
+            failedAtNanos = now;
+            sequence = next;
+            return;
+        }
+        if (sendFailing) {
+            LOGGER.info("Immersive pose sending recovered with #{} for player {}", next, playerId);
+            sendFailing = false;
+        }
         sequence = next;
         told = pose;
         toldAtNanos = now;
